A call text message always uses its own text as the push notification text. A sender cannot keep the full call text in the conversation and show something shorter or more discreet on the lock screen. Let the sender optionally give a call text message its own notification wording. The choice must survive parcelling, and it must be kept when a received message is encoded again. Messages without such wording, or with blank wording, must go out exactly as they do today. Existing ways of creating the message must keep working, and the payload layout must not change.

In encode(), both payload.searchableContent and payload.pushContent are assigned from this.content. The payload therefore already has a separate slot for the notification text, but this class never lets a caller fill it with anything else. The opposite direction has the same gap: decode() takes the text from searchableContent and never looks at pushContent. If a payload arrives with a different push content, that difference is lost as soon as the message is encoded again.

I add a nullable pushText as a third constructor parameter with a null default. A property that is set only after construction would also work, but call messages are typically built inside one expression: the call event broadcast code sends CallTextMessageContent(content, records) directly. A trailing parameter suits that style and leaves that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java code and already compiled code. The no-argument form remains too, which matters because the SDK probably creates contents reflectively before it calls decode().

The rule for when the push text counts as separate lives in one private helper, separatePushText. It returns the candidate only if it is not blank and differs from content, and otherwise it returns null. In encode(), the push content becomes separatePushText(pushText) ?: content, so null and blank values both fall back to the text. I treat blank as unset because an empty notification is hardly ever what a sender means, and a UI field left empty easily produces an empty string.

Using the same helper in decode() matters more than it first seems. Every message sent so far carries a push content equal to its text. If decode() copied pushContent without comparing, each ordinary message would come back with an explicit pushText. Code that then changed content and encoded again would send the new text with the old notification. With the comparison, pushText is null for those messages and the push content keeps following content. The assignment must come after content is set from searchableContent, because the helper compares against it.

Two inputs show the effect. For CallTextMessageContent("Call ended 00:42", records), the present encode() gives "Call ended 00:42" in both searchableContent and pushContent, and the new one gives the same. With a third argument of "New call message", searchableContent is still "Call ended 00:42", while pushContent becomes "New call message". If a payload with those two values is decoded and encoded again, the present lines put "Call ended 00:42" in both fields, while the new lines return "New call message" as the push content. That is the one difference for messages that never set pushText themselves, and it is intended.

The Parcel needs the value as well. If the SDK hands messages to another process before it encodes them, which is probably the case, an option missing from the Parcel would silently do nothing. I write pushText straight after content and read it back in the same position, ahead of the presence flag and the nested record. Placing it before the record means that reading it does not depend on how many values CallRecords consumes. writeString and readString both handle null, so no extra flag is required.

Changing the Parcel layout is acceptable because a Parcel is a transport format between components built from the same code, not something to be stored. The payload is different, since it reaches the server and other clients. There I add no field and do not touch the record JSON in binaryContent. Only the value in the existing pushContent slot can vary, and only when a separate push text is present, so older clients need no update to read the message.

The header comment says that the text goes into both the searchable and the push content, and that parcelling writes only the text and the record. Both statements stop being true, so I correct them. The same comment notes that mention data does not survive a Parcel round trip. That limitation stays as it is, because it is a separate matter from the notification wording.

Tests should pin down that null, blank and equal push texts all encode to the plain text, and that a distinct one reaches pushContent while searchableContent keeps the message text. A decode test should check that equal values leave pushText null and that a distinct value is preserved on encoding again. A Parcel round trip should cover a set and a null pushText, each with and without a call record, because the new string sits directly before the presence flag.

@@ -1,9 +1,10 @@
 /*
  * A persisted, counted text content of type 1007 that can carry a CallRecords object. The text
- * goes into the payload's searchable and push content, and the call record is serialized as UTF-8
- * JSON in the binary content. Mention type and targets pass through the payload unchanged.
- * Parcelling writes only the text and the record, so mention data does not survive a Parcel round
- * trip.
+ * goes into the payload's searchable content, and also into its push content unless a separate
+ * push text is set. The call record is serialized as UTF-8 JSON in the binary content. Mention type
+ * and targets pass through the payload unchanged.
+ * Parcelling writes only the text, the push text and the record, so mention data does not survive
+ * a Parcel round trip.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -18,13 +19,24 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+/**
+ * @param content the message text, which is also the push notification text by default.
+ * @param callRecords the call record that travels with the text, if any.
+ * @param pushText the push notification text when it should differ from [content], for example to
+ * keep call details off the lock screen. Null or blank means that the notification uses [content].
+ */
 @ContentTag(type = 1007, flag = PersistFlag.Persist_And_Count)
-class CallTextMessageContent(var content: String? = null, var callRecords: CallRecords? = null) :
-    MessageContent() {
+class CallTextMessageContent @JvmOverloads constructor(
+    var content: String? = null,
+    var callRecords: CallRecords? = null,
+    var pushText: String? = null
+) : MessageContent() {
 
     override fun decode(payload: MessagePayload?) {
         // Requires a non-null payload; the !! throws otherwise.
         content = payload!!.searchableContent
+        // Must follow the assignment of content, which the push content is compared with.
+        pushText = separatePushText(payload.pushContent)
         mentionedType = payload.mentionedType
         this.mentionedTargets = payload.mentionedTargets
         // With no binary content, callRecords keeps its current value instead of being reset to
@@ -35,10 +47,19 @@
 
     }
 
+    /**
+     * Returns [candidate] if it is a push text of its own, or null if it is blank or only repeats
+     * [content]. An ordinary message thus decodes without a push text, and its notification keeps
+     * following [content] when the text is changed and encoded again.
+     */
+    private fun separatePushText(candidate: String?): String? {
+        return candidate?.takeIf { it.isNotBlank() && it != content }
+    }
+
     override fun encode(): MessagePayload {
         val payload = MessagePayload()
         payload.searchableContent = this.content
-        payload.pushContent = this.content
+        payload.pushContent = separatePushText(this.pushText) ?: this.content
         payload.mentionedType = this.mentionedType
         payload.mentionedTargets = this.mentionedTargets
         payload.binaryContent =
@@ -52,6 +73,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
+        // Comes before the record, so reading it does not depend on what the record consumes.
+        parcel.writeString(pushText)
         // A presence flag of 1 or 0 comes before the nested record, matching the readInt check in
         // createFromParcel.
         if (callRecords != null) {
@@ -65,8 +88,9 @@
     companion object CREATOR : Parcelable.Creator<CallTextMessageContent> {
         override fun createFromParcel(parcel: Parcel): CallTextMessageContent {
             val content = parcel.readString()
+            val pushText = parcel.readString()
             val callRecords = if (parcel.readInt() != 0) CallRecords.CREATOR.createFromParcel(parcel) else null
-            return CallTextMessageContent(content, callRecords)
+            return CallTextMessageContent(content, callRecords, pushText)
         }
 
         override fun newArray(size: Int): Array<CallTextMessageContent?> {
